The activity-detail screen fails silently. If the detail request errors out or is cancelled, nothing is recorded. If the reply cannot be parsed, the only trace is a bare stack trace with no sign of which reply caused it. If the screen starts without an objectId, or the button is tapped before the data arrives, there is no record either. Users just see an empty page or a button that does nothing. The screen should leave clear log entries for each of these cases, so that a blank detail page can be traced to its cause.

The screen reads `objectId` from the intent, posts it to the detail endpoint and hands the raw reply to `handler` as message 1. `handler` parses the reply, fills the two image views and adds one `TextView` per line of `activity_desc` and `award_desc`. The button forwards `activityDetailData` to the next screen, and `onDestroy` cancels the request. Every way this can go wrong ends in silence today. `onError` and `onCancelled` have empty bodies. The `JSONException` catch in the handler only calls `e.printStackTrace()`, which does not say what the server sent. The request-building catch in `obtainDetail` does the same. Nothing logs a missing `objectId`, and the guarded `return` in `onClick` drops a tap without a word.

The user sees similar symptoms: a page missing some images or text lines, or a button that does nothing. Working out whether that came from a network error, a malformed reply, an empty `properties` array or a missing extra needs log output at each branch. So I will use `android.util.Log` under a single `TAG` constant. That matches how Android code usually tags its output, and it needs only one new import. I am not adding a toast or retry logic. The task is diagnostics, and changing what the user sees or how the request behaves is a separate decision.

Each entry gets a level by how serious it is. A missing or empty `objectId` is a warning. The request still goes out, because `json.put("objectid", null)` simply leaves the key out and the server's answer to that is not mine to change. A debug line in `obtainDetail` records which id is requested. A failure to build the body is an error with the exception attached. In `onError` I log the throwable at error level and note when `isOnCallback` is true. In this library that flag probably means the exception came from our own `onSuccess` rather than the network, which is a very different bug. `onCancelled` gets an info line, because the cancel in `onDestroy` probably routes there and that is expected, not a fault. `onSuccess` logs only the reply length, to keep the normal path quiet.

In the handler, the catch now logs the failing reply text together with the exception. That is the piece of data that actually explains a parse failure. I am also correcting the comment above it. Besides `getString` on a missing `activity_desc` or `award_desc`, the `properties` lookup throws too. `optString` returns an empty string when the key is absent, `new JSONArray("")` throws, and `getJSONObject(0)` throws on an empty array. After both loops a debug line reports how many note and prize lines were shown. A new else branch warns about any message whose `what` is not 1. Today such a message would be ignored silently, although only 1 is ever sent.

Take an example. For a reply whose `properties` is `[{"activity_desc":"a\r\nb","award_desc":"x"}]`, the screen shows two note lines and one prize line, both now and after the change. The only difference is one debug entry saying 2 note lines and 1 prize line. For a reply of `{"logourl":"u"}`, the logo is loaded and then `new JSONArray("")` throws. Today that prints an anonymous stack trace. Afterwards there is an error entry that contains `{"logourl":"u"}` itself.

In `onClick` the one-line guard becomes a block, so that the ignored tap is logged at debug level before returning. The existing comment that taps before the reply is parsed are ignored stays true. Nothing else changes behaviour. No result, exception, request body, view content or order of calls differs. The callers that start this activity with an `objectId` extra, and the test that checks the launched component's class name, are unaffected.

There are a few edge cases. `TAG` can be a static final field, which the anonymous `Handler` and callback classes can use. I deliberately do not put `objectId` into the error message inside the anonymous callback. It is a non-final parameter, and capturing it would need a `final` modifier in older Java. The request debug line already ties the id to the request. Logging the whole reply on a parse error could be long, but logcat truncates very long entries on its own, and the reply is what is needed.

A test should pin down that the visible behaviour is unchanged. A valid reply should still add one view per CR LF separated line. A reply missing `properties` should still leave the prize section empty and must not crash. A tap before the reply arrives should still start no activity. The log output itself is best checked by hand in logcat rather than asserted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,15 +57,20 @@
      * Kept so that onDestroy can cancel the detail request.
      */
     private Callback.Cancelable detailRequest;
+    private static final String TAG = "ShakeDetailActivity";
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String objectId = intent.getStringExtra("objectId");
+        if (objectId == null || objectId.length() == 0) {
+            Log.w(TAG, "started without an objectId extra; the detail request will carry none");
+        }
         setTitle("活动详情");
         obtainDetail(objectId);
     }
 
     private void obtainDetail(String objectId) {
+        Log.d(TAG, "requesting detail for objectId=" + objectId);
         JSONObject json = new JSONObject();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -72,7 +78,7 @@
             jsonBody.put("reqhead", constants.getReqhead());
             jsonBody.put("reqbody",json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build detail request body", e);
         }
 
         RequestParams params = new RequestParams("http://service.example:8010/wxgdol/getobjdetail");
@@ -81,6 +87,7 @@
         detailRequest = x.http().post(params,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "detail reply received, length=" + (result == null ? 0 : result.length()));
                 Message mes = new Message();
                 mes.what = 1;
                 mes.obj = result;
@@ -91,12 +98,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "detail request failed" + (isOnCallback ? " inside onSuccess" : ""), ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.i(TAG, "detail request cancelled");
             }
 
             @Override
@@ -113,7 +120,10 @@
         switch (v.getId()){
             case R.id.shakeDetailBtn:
                 // Taps made before the detail reply has been parsed are ignored.
-                if (activityDetailData==null||activityDetailData.length()==0)return;
+                if (activityDetailData==null||activityDetailData.length()==0){
+                    Log.d(TAG, "button tapped before the detail reply was parsed, ignoring");
+                    return;
+                }
                 Intent intent = new Intent(this,ShakeIndexActivity.class);
                 intent.putExtra("activity_detail_data",activityDetailData);
                 startActivity(intent);
@@ -180,13 +190,18 @@
                         line.setLineSpacing(0,1.2f);
                         prizeDetail.addView(line);
                     }
+                    Log.d(TAG, "detail shown with " + activityNots.length + " note lines and "
+                            + prizeList.length + " prize lines");
 
 
                 } catch (JSONException e) {
-                    // getString throws when activity_desc or award_desc is missing; any lines
-                    // added before that stay on screen.
-                    e.printStackTrace();
+                    // getString throws when activity_desc or award_desc is missing, and the
+                    // properties lookup throws when it is absent or empty; any lines added
+                    // before that stay on screen.
+                    Log.e(TAG, "could not parse detail reply: " + detailData, e);
                 }
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
